The grade dialog keeps its picks and its commit flag after it closes, and the caller reuses one instance each time it opens the picker. After one commit, closing with the X icon on a later opening still reports the user's picks instead of the defaults. Commit can also be enabled with only half a selection, because the grade or book from an earlier opening, or the defaults written back on close, still count as picked. Each opening should start empty: nothing selected, commit disabled, and defaults sent unless commit is tapped during that opening.

The dialog tracks three pieces of per-opening state: currGrade, currBook and okCheck. onSelectGrade and onSelectBook set the first two, and commitTv is enabled only when both are non-null. The commit button sets okCheck to true, then falls through to dismiss(false). In dismiss, each field is kept only if it is non-null and okCheck is true. Otherwise it is replaced by the default GradeItem("一年级", 1) or Book("人教版", 1), and then the pair goes to mSelectGradeInterface.

The problem is that dismiss writes its results back into currGrade and currBook, and nothing ever resets okCheck. In this program the dialog is not single use. The course fragment creates it once with newInstance(grades) and keeps it in mSelectGradeDialog. It later hands it books through setBooks, probably before each show. So the same object, with the same fields, is shown again. init probably runs for every showing because the view is rebuilt, and it creates new adapters. The lists therefore appear with nothing highlighted, but the fields still describe the previous opening.

Here is a concrete case. On the first opening the user taps a grade, call it G, and a book B1, then taps commit. okCheck becomes true, onSelect receives G and B1, and both stay in the fields. On the second opening the user taps only a book, B2. onSelectBook sets currBook to B2, finds currGrade still set to G, and enables commit even though no grade is highlighted. If the user then closes with dimissIv, okCheck is still true from last time, so dismiss sends G and B2. The header comment and the okCheck Javadoc promise defaults in that case.

The reverse leak is just as real. If the first opening ends with the back key, okCheck is false, so dismiss stores the defaults in currGrade and currBook and reports them. On the next opening the user taps only a grade. currBook is already the default "人教版" book, so commit is enabled after one tap. Committing then reports a book the user never chose, as if it had been picked.

I want each opening to behave like a fresh dialog, and I see two ends where state has to be cleared. The closing end is dismiss, which every path through this class uses: commit, the close icon, the back key in onKey, and the caller's dismiss(true). The opening end is init. It covers openings that follow a close this class did not see, such as a cancel handled by the dialog itself. It also covers a rebuild of the view after a configuration change, where the adapters start without highlights anyway. Clearing at both ends is cheap and leaves no path unhandled.

A small private helper will null currGrade and currBook and set okCheck back to false, so the two call sites cannot drift apart. It will not touch views. The caller invokes dismiss(true), and possibly at a moment when the dialog has not been shown, in which case commitTv may not be bound. A setEnabled call in the helper would then risk a null dereference. Disabling the button belongs in init only, where commitTv is bound because init already uses gradeRv and bookRv from the same binding.

dismiss itself should stop writing the defaults into the fields. I will compute the grade and book to report in local variables, with the same conditions as today, pass those to onSelect, and then clear the state. That keeps the defaults from ever posing as a pick. It also keeps the reported values the same for every current call. The caller still receives the same objects: the picked ones when commit was tapped with both set, or freshly built defaults otherwise. The clearing happens after onSelect, so the listener still sees the values as they are now. If onSelect throws because onAttach found no listener, the precondition the comment already states, behaviour there is unchanged.

For the dismiss(true) path, nothing is reported, which stays the same. The state is still cleared, so a later opening after a programmatic cancel also starts empty. dismissAllowingStateLoss stays the last call, exactly as before.

In init, I reset the state right after the key listener is installed and call commitTv.setEnabled(false). The disable matches the intent stated at onSelectBook, that commit cannot be tapped with half a selection. With both fields null at the start of an opening, the only consistent state for the button is disabled. Today the initial state depends on the layout and on leftovers, and I do not want to rely on either. Whatever the layout says, the button becomes enabled as soon as both pickers have been tapped, through the existing checks in onSelectBook and onSelectGrade.

I considered resetting only in dismiss. That would fix the reuse cases through this class's own close paths, but not an opening that follows a cancel routed around dismiss. I also considered resetting only in init. That would leave the defaults written into the fields between showings, harmless but misleading while the dialog sits closed, and it depends on init running each time, which I can only assume. Doing both avoids leaning on that assumption.

books is deliberately left alone. It is data supplied by the caller through setBooks, not a selection, and init hands it to the new book adapter on each opening. Clearing it would blank the book grid on the next opening whenever the caller does not call setBooks again. The grades come from the arguments and are read again in init, so they need nothing either.

With the change, the first example plays out differently. The second opening starts with currGrade, currBook and okCheck cleared and commit disabled. Tapping only B2 leaves commit disabled, and closing with dimissIv sends GradeItem("一年级", 1) and Book("人教版", 1). In the back-key example, tapping only a grade on the next opening leaves commit disabled until a book is also tapped. A full selection followed by commit still sends exactly the two tapped objects, as today.

The comments need to follow. The header should say that each opening starts with nothing picked. The okCheck Javadoc should say that the flag lasts for one opening only. The dismiss Javadoc should say that the selection is cleared on every call and that the defaults are no longer kept in the fields. The onKey comment says the back key sends defaults because okCheck is still false. That is now guaranteed per opening rather than only on a first showing, so I will reword it to say that.

A test should show one instance twice, commit a full selection the first time, and on the second showing tap only a book and close with the icon. The listener must receive the two defaults and the commit button must be disabled after the single tap. A second test should close the first showing with the back key, tap only a grade on the next one, and assert that commit stays disabled. A third should check that dismiss(true) on an instance that was never shown does not throw and reports nothing.

@@ -5,7 +5,9 @@
  * button only when both are set. The commit button, the close icon and the back key all end in
  * dismiss(false), which hands the pair, or defaults, to the NewSelectGradeInterface found in
  * onAttach. okCheck, which only the commit button sets, decides whether the picked values or the
- * defaults are sent.
+ * defaults are sent. The same instance may be shown more than once, so every opening starts with
+ * nothing picked, okCheck false and the commit button disabled, and every dismiss clears the
+ * selection again after reporting it.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -57,7 +59,7 @@
     private NewSelectGradeInterface mSelectGradeInterface;
     /**
      * Becomes true only when the commit button is tapped; without it, any picked values are
-     * replaced by defaults.
+     * replaced by defaults. It lasts for one opening only and is cleared in init and in dismiss.
      */
     private boolean okCheck = false;
 
@@ -97,6 +99,11 @@
         setDialogMatch(true, true, Gravity.CENTER);
         // Routes the back key to onKey, so it reports a selection instead of simply cancelling.
         getDialog().setOnKeyListener(this);
+
+        // A reused instance must not carry over the previous opening's picks or commit state; the
+        // new adapters below show nothing selected, so the stored selection has to match that.
+        resetSelection();
+        commitTv.setEnabled(false);
 
         grades = (ArrayList<Grade>) getArguments().getSerializable("grades");
 
@@ -132,19 +139,36 @@
      * With cancelAll false, each value is kept only if it was picked and commit was tapped. For
      * example, picking a grade and a book and then closing with dimissIv still sends
      * GradeItem("一年级", 1) and Book("人教版", 1). With cancelAll true, the dialog closes without
-     * calling the listener.
+     * calling the listener. In both cases the selection and okCheck are cleared afterwards, and the
+     * defaults are never stored as a pick, so the next opening starts empty.
      */
     public void dismiss(boolean cancelAll) {
         if (!cancelAll) {
-            currGrade = currGrade != null && okCheck ? currGrade : new GradeItem("一年级", 1);
-            currBook = currBook != null && okCheck ? currBook : new Book("人教版", 1);
+            // Local values keep the defaults out of currGrade and currBook, so they cannot count as
+            // a pick when the same instance is shown again.
+            GradeItem grade = currGrade != null && okCheck ? currGrade : new GradeItem("一年级", 1);
+            Book book = currBook != null && okCheck ? currBook : new Book("人教版", 1);
             // Precondition: mSelectGradeInterface must have been set in onAttach, or this call
             // throws.
-            mSelectGradeInterface.onSelect(currGrade, currBook);
-        }
+            mSelectGradeInterface.onSelect(grade, book);
+        }
+
+        // Only the stored state is cleared here; views may not be bound when the caller cancels a
+        // dialog that was never shown.
+        resetSelection();
 
         // Allowing state loss lets the dialog close even after the host has saved its state.
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Forgets the grade and book picked during the current opening and the commit tap, so that a
+     * later opening of the same instance starts from nothing.
+     */
+    private void resetSelection() {
+        currGrade = null;
+        currBook = null;
+        okCheck = false;
     }
 
     @Override
@@ -198,7 +222,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The back key is consumed and closes through dismiss(false), which sends the defaults
-        // because okCheck is still false.
+        // because okCheck is false until commit is tapped, and it is cleared for every opening.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss(false);
             return true;
